When the "no" button hides the sliding panel and the screen is then rotated or otherwise recreated, the panel comes back in its layout state. The panel should stay shown or hidden as the user last left it, so a choice is not silently undone.

The panel `duoyu` only changes visibility inside `handler`. Message 1 sets it to `View.GONE` after starting the upward slide. Message 2 sets it to `View.VISIBLE` after starting the downward slide. Nothing records that state. When the activity is recreated, for example on rotation, `onCreate` inflates `R.layout.activty_text_p` again and the panel comes back with whatever visibility the layout gives it. The radio buttons and the `ViewPager` probably restore their own state through the view hierarchy, so the panel can end up out of step with the checked button.

I want to store the panel's visibility in the saved instance state and apply it in `onCreate` once `ButterKnife.bind` has run, so `duoyu` is not null. I prefer this to replaying a handler message. Sending 1 or 2 would start a 500 ms slide on every rotation, which looks like a fresh user action. Setting the visibility directly, with no animation, restores the screen as it was. I restore both directions, not only the hidden case. That way it stays correct even if the layout's default visibility is not what I expect.

On a first launch `savedInstanceState` is null, so nothing is applied and the layout default stays, just as now. The saved value is read from `duoyu.getVisibility() == View.VISIBLE` at save time. Since `handleMessage` sets visibility at once rather than at the end of the animation, a rotation in the middle of a slide still saves the state being moved to. The key string stays private to this class and only goes into the instance-state bundle, so no stored data outside the activity depends on it. A test should open the screen, tap `no_button`, recreate the activity and check that `duoyu` is `GONE`. It should also check that an untouched panel stays visible after recreation.

For example, suppose the user taps no and then rotates. Today the panel reappears with its layout visibility. With the change, the bundle holds false and the panel is set to `GONE`. If the user taps no, then yes, then rotates, the bundle holds true and the panel is set to `VISIBLE`. That is the same as what the user saw before rotating.

@@ -65,6 +65,11 @@
      * Pages in tab order; Prescrilbe reads this list for both getItem and getCount.
      */
     List<Fragment> list_fragment;
+    /**
+     * Instance-state key for whether duoyu was visible, so a recreated screen shows or hides the
+     * panel as the user last left it.
+     */
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,17 @@
             }
         });
         wokao.setOnClickListener(this);
+        // Restore the panel without animation; the slide only plays for an actual button tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_SHOWN)) {
+            boolean shown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN);
+            duoyu.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWN, duoyu.getVisibility() == View.VISIBLE);
     }
 
     @Override
